The emergency handling screen can open without a login log entry. Today it carries on as if it had one: it labels the application and location rows from a blank record, asks for the lock state of no particular account, and still offers the lock and static-key actions. It should say plainly that no login record was found, point to the hotline, and offer and count only that action. No account request should go out. Whenever an application name or location is missing, even in a real entry, its row should read as unknown rather than "null".

The screen exists to act on one login, and everything it does except the hotline action hangs on `loginEntry`. When that field is null, `refreshView` puts a fresh `LoginLogEntry` in its place and continues. That keeps the later dereferences from failing, and the comment in `initTitleAndLoad` gives exactly this reason. The cost is that from then on nothing can tell a login that was never supplied from a login that was.

The consequences start at once. `initTitleAndLoad` calls `loadDianquanState` right after `refreshView`, without any condition, so the presenter is asked about the account id of a record nobody filled in. That id is probably null. Whatever the presenter makes of it, the answer cannot describe the user's account, because the screen does not know which account that is.

The two account actions inherit the same problem. `onUnlockClick` checks only that the button is visible, then reports its event and requests the lock. `onStaticPwdClick` checks nothing: it reports `Login_ExceptionEditStaticPwd` and builds the intent for the static-key screen. With a blank record, both count a user action that has no account behind it, and the second opens a setup screen that has nothing to set up.

The text has a related fault. The application and location rows are built by joining a label to a getter's result, and Java turns a null reference into the four letters "null" when it joins strings. A blank record therefore probably shows "应用： null" and "地点： null". A real entry whose location was not resolved has the same trouble, so the fault is not limited to the missing-entry case. Both cases are missing login data dressed up as data, and I want to treat them together.

The root cause is the substitution, so I stop making it. `loginEntry` stays null when no login came with the screen, and the field gets a comment saying what null means. The alternative is to keep the blank record and carry a separate boolean beside it. That would leave two facts that have to agree, and any new handler that forgot the boolean would go straight back to acting on nothing. Testing the id instead is also weaker, since a blank id in a real entry is a different situation from having no entry.

Finishing the activity when there is no entry is another option, but it is too harsh here. Someone who reaches an emergency page is probably worried about their account, and the hotline needs no login at all. So the page still opens, says "未找到登录记录" where the account name goes, uses the result row to point to the hotline, and keeps that one action. `onHotlineClick` keeps its behaviour, with a comment explaining why it has no check of its own.

In `refreshView` the grey-on-white reset moves to the top, ahead of the branch, so the missing-entry page gets the same neutral row colours as it gets now. For a real entry, the order of the colour calls relative to the text calls makes no visible difference, because the abnormal highlight is still applied after the reset. With no entry the method hands over to `showMissingEntry` and returns, so the status suffixes and the icon choice are never consulted for a login that does not exist.

The status icon needs a decision of its own. With no entry I have no outcome to show, and the image the layout starts with may well suggest one. I make it invisible rather than gone, so the rows around it probably keep their alignment. The lock button and the static-key row are actions, not details, so those are gone entirely.

Hiding the controls would nearly be enough by itself, because `onUnlockClick` already requires the button to be visible. I still put the entry check in both handlers. They dereference `loginEntry`, which may now be null, and a handler should not depend on some other method having hidden its view. In `onStaticPwdClick` the check comes before the reporter call, so no event is counted for an action that does not take place.

For the labels I add a small `describe` helper that takes the label and the value and puts "未知" in place of null. The value parameter is an `Object`, which lets it take whatever the getters return and format it just as string joining does. I deliberately leave empty strings alone. An entry whose location is "" shows a bare label today and still will, since changing that would alter a text that is not plainly wrong.

Take first a screen opened with no entry. At present the record is swapped in, the rows probably read "应用： null" and "地点： null", and a state request leaves with the blank record's id. Afterwards the rows read "应用： 未知" and "地点： 未知", the account row says no record was found, and `loadDianquanState` is not called. Tapping the hotline still works.

Take next a real entry with an application name of "A" and a null location. Now the rows show "应用： A" and "地点： null", with any status suffix following the word null. Afterwards the first row is identical and the second reads "地点： 未知", followed by the same suffix, because `localCity` still begins as `region`. The state request goes out as before, and the lock and static-key actions stay available to that account.

One thing outside this class deserves a check. `loginEntry` is protected, so code in the same package could read it, and until now it was never null once `initTitleAndLoad` had run. The callbacks created here hold the activity and are the likeliest readers. They are built only when a presenter call is made, and with no entry no such call happens, so they should never meet the null. The generated subclass calls `initTitleAndLoad` with no arguments, and that signature stays as it is.

A test should open the page with a null entry and a fake presenter, and pin down that neither presenter method is called, that the lock button and static-key row are gone, and that calling both handlers directly starts nothing and reports nothing. A second test should use a complete entry and confirm that the state is requested once with its id and that both labels are unaltered. A third should use an entry with a null location and an abnormal status, checking that the row says unknown and still carries its suffix and highlight.

@@ -4,7 +4,8 @@
  * sets up the action bar, renders the entry with refreshView, then asks the presenter for the
  * current state through a callback. The subclass supplies loginEntry and emergencyService and
  * calls initTitleAndLoad after the views are bound. Each action reports or logs an event before
- * acting.
+ * acting. When loginEntry is left null there is no account to act on: the screen says so, the
+ * presenter is not asked for anything, and only the hotline action is offered.
  */
 package com.mirovik.sdaccountkey.activity.loginLog;
 
@@ -27,10 +28,17 @@
 
 public class EmergencyHandlingActivity extends BaseActivity {
     private static final String TAG = EmergencyHandlingActivity.class.getSimpleName();
+    private static final String LABEL_APP = "应用： ";
+    private static final String LABEL_LOCATION = "地点： ";
+    private static final String UNKNOWN_VALUE = "未知";
     protected TextView accountNameView;
     protected RelativeLayout backgroundLayout;
     protected RelativeLayout hotlineLayout;
     protected TextView locationView;
+    /**
+     * The login being handled, or null when the screen was opened without one. It stays null in
+     * that case, so whatever needs an account has to check it first.
+     */
     protected LoginLogEntry loginEntry;
     protected TextView resultText;
     protected RelativeLayout staticPwdLayout;
@@ -57,26 +65,28 @@
     protected void initTitleAndLoad() {
         initTitleOfActionBar("紧急处理");
         initBackOfActionBar();
-        // refreshView runs first because it replaces a null loginEntry with an empty one, which
-        // loadDianquanState and the click handlers then dereference.
+        // refreshView runs first so that the rows are filled before the state arrives. Without an
+        // entry there is no account to ask about, so the presenter is not called.
         refreshView();
-        loadDianquanState();
+        if (this.loginEntry != null) {
+            loadDianquanState();
+        }
     }
 
     private void refreshView() {
-        String localCity;
-        if (this.loginEntry == null) {
-            this.loginEntry = new LoginLogEntry();
-        }
-        this.accountNameView.setText(this.loginEntry.getAccountName());
-        this.appNameView.setText("应用： " + this.loginEntry.getAppName());
-        this.resultText.setText(this.loginEntry.getResultDescription());
-        String region = "地点： " + this.loginEntry.getLocation();
-        localCity = region;
         // Colors are reset to grey text on white at every refresh, so a highlight from an earlier
         // abnormal entry does not carry over.
         this.locationView.setTextColor(Color.parseColor("#888888"));
         this.backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (this.loginEntry == null) {
+            showMissingEntry();
+            return;
+        }
+        this.accountNameView.setText(this.loginEntry.getAccountName());
+        this.appNameView.setText(describe(LABEL_APP, this.loginEntry.getAppName()));
+        this.resultText.setText(this.loginEntry.getResultDescription());
+        String region = describe(LABEL_LOCATION, this.loginEntry.getLocation());
+        String localCity = region;
         // Handle status 0 with an abnormal entry appends the abnormal suffix and turns the row
         // yellow with red text. Status 1 or 2 appends its own suffix, and any other status shows
         // the plain location.
@@ -112,15 +122,46 @@
         }
     }
 
+    /**
+     * Fills the screen when there is no login to handle. The lock and the static-key setup both
+     * need an account, so they are taken away and the text points to the hotline instead.
+     */
+    private void showMissingEntry() {
+        this.accountNameView.setText("未找到登录记录");
+        this.resultText.setText("如需帮助，请拨打客服热线");
+        this.appNameView.setText(describe(LABEL_APP, null));
+        this.locationView.setText(describe(LABEL_LOCATION, null));
+        // The layout's own image could suggest an outcome that is not known here.
+        this.statusIcon.setVisibility(View.INVISIBLE);
+        this.unlockButton.setVisibility(View.GONE);
+        this.staticPwdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a row label and its value. A value the log does not have reads as unknown; an empty
+     * one is shown as it is.
+     */
+    private static String describe(String label, Object value) {
+        if (value == null) {
+            return label + UNKNOWN_VALUE;
+        }
+        return label + value;
+    }
+
     protected void onUnlockClick() {
-        // The lock is requested only while the button is shown.
-        if (this.unlockButton.getVisibility() == View.VISIBLE) {
+        // The lock is requested only for a known login and only while the button is shown.
+        if (this.loginEntry != null && this.unlockButton.getVisibility() == View.VISIBLE) {
             new StatisticsReporter(this).report("Login_ExceptionLockDianquanSwitch");
             lockDianquan();
         }
     }
 
     protected void onStaticPwdClick() {
+        // Checked before the report, so that no event is counted when there is no account to set
+        // a key for.
+        if (this.loginEntry == null) {
+            return;
+        }
         new StatisticsReporter(this).report("Login_ExceptionEditStaticPwd");
         Intent intent = new Intent(this, TXZSetStaticKeyActivity_.class);
         // The account id goes under the "id" extra.
@@ -129,6 +170,7 @@
     }
 
     protected void onHotlineClick() {
+        // Needs no login entry, so it stays available when the other two actions are not.
         AkApplication.getDbHelper().logEvent("客服热线", "拨打客服热线-从异常登录的紧急处理入口");
         // The hotline flow is started with source "loginException", after the event is logged
         // locally.
